findSalts is slower than it needs to be. Each anion/cation pair repeats the same element-coverage checks, and the compound's formula is rebuilt for every comparison. The lookup runs for compounds and for the substance screen, so it should do less repeated work and return exactly the same pairs in the same order.

findSalts first collects candidate anions and cations by a substring match on element symbols. It then runs a nested loop over every anion and every cation. Inside that loop it calls elementList.containsAll on the anion's element list and then on the cation's element list. Neither check depends on the other ion, yet each is repeated for every partner. The anion check runs once per cation, and the cation check runs once per anion whose own check has passed. The loop also calls compound.getSummenformelSummenformel().getFormula() again for every pair that reaches the comparison. That is probably not free, because it goes through the formula object each time. The lookup is called from Compound itself and from the substance screen, so this cost comes back often.

My plan is to compute the target formula string once. I filter the cation candidates once into a list of those whose elements the compound covers, keeping their original order. Then, in the anion loop, I check each anion once and skip it with continue if it brings in a foreign element. Only the inner combine-and-compare remains per pair. Moving the checks outside the loops is simpler than caching element lists on the ion objects, because the results depend on the compound's elementList and would not carry over between calls. This also keeps the change inside the method.

The order of the result has to stay the same. The outer loop still walks the anions in their original order, and the filtered cations keep their order, so pairs come out in the same sequence. Ion.combine is still called only for pairs where both checks pass, which matches today's nested ifs. The doc comment stays accurate, because the checks still run before combine. A test should pin down that Mg(NO3)2 gives the same list as before, both in length and in the order of the pairs.

Take Mg(NO3)2, with elements Mg, N and O. The cation candidates from the substring match are Mg(2+), Na(+) and Ni(2+), both of which contain "N", and NH4(+). Of these, probably only Mg(2+) passes containsAll. Today, every anion candidate (OH, NO3, SO4 and so on) repeats the anion check against each of those four cations. With the new lines, there are four cation checks and one check per anion. Only anions such as NO3(-), NO2(-) and N3(-) reach combine with Mg(2+). The result is still {Mg(2+), NO3(-)}.

@@ -168,18 +168,26 @@
 	public static StringList<Ion[]> findSalts(Compound compound){
 		StringList<Ion[]> salts = new StringList<Ion[]>();
 		StringList<Element> elementList = compound.getSummenformelSummenformel().getElementsList();
+		String formula = compound.getSummenformelSummenformel().getFormula();
 		StringList<AnionEntry> possibleAnions = IonTable.findAnionsForElements(elementList);
-		StringList<Cation> possibleCations = IonTable.findCationsForElements(elementList);
+		// Cations bringing in foreign elements are dropped once here instead of once per anion
+		StringList<Cation> possibleCations = new StringList<Cation>();
+		for(Cation kation: IonTable.findCationsForElements(elementList)){
+			if(elementList.containsAll(kation.getSummenformel().getElementsList())){
+				possibleCations.add(kation);
+			}
+		}
 		for(AnionEntry anion: possibleAnions){
-		for(Cation kation: possibleCations){
-			if(elementList.containsAll(anion.getSummenformel().getElementsList())){
-			if(elementList.containsAll(kation.getSummenformel().getElementsList())){
+			if(!elementList.containsAll(anion.getSummenformel().getElementsList())){
+				continue;
+			}
+			for(Cation kation: possibleCations){
 				Compound testSalz = Ion.combine(anion,kation);
-				if(compound.getSummenformelSummenformel().getFormula().equals(testSalz.getSummenformelSummenformel().getFormula())){
+				if(formula.equals(testSalz.getSummenformelSummenformel().getFormula())){
 					salts.add(new Ion[]{kation,anion});
 				}
-			}}
-		}}
+			}
+		}
 		return salts;
 	}
 
